On the body file screen, a slip in either weight picker is saved immediately and overwrites the current or initial weight. The replaced value is not kept anywhere, so the user has to remember it and dial it in again. Let the user take back the last saved weight change. The screen needs to know when there is something to take back, and the offer must disappear once it is used, once another value is saved, or once the file is loaded afresh. Height does not need an undo. Refused saves must leave the offer alone, and existing picking and saving must work as before.

Both weight pickers save as soon as a value is chosen. The callback builds a BodyFileReqBean with the gender and the picked Float as a string and hands it to save, which calls HealthApi.updateBodyFile and, on a true result, posts a freshly fetched file into detail. The fresh file replaces the old one, and with it goes the only copy of the previous weight that this class holds. A wrong pick is therefore final unless the user remembers the old number.

The old weight is still at hand when the value is picked. detail.value holds the file as it was last loaded, and the picker is already seeded from curWeight or initWeight through toFloat(). So the callback can build a second request, with the same gender and the same field but the old value, and pass it along with the real one. Undoing is then just another save of that request, with the same loading flag and the same reload, and the server sees nothing but the kind of one-value update it already receives.

I considered remembering the whole previous BodyFileBean instead. That would force the undo to work out which field had changed, or to send several values at once, while the requests here carry one changed value each. Keeping the ready request avoids both. I hold it in one MutableLiveData, exposed as undoable(), where null means there is nothing to undo. A separate boolean would be a second piece of state that could disagree with the request.

Take a file whose curWeight is 70 and a user who picks 65.5. Today the request goes out with curWeight "65.5", detail is reloaded, and the 70 is gone from the view model. With the change the same request goes out, and after a true result undoable holds a request with curWeight "70.0". Calling undoWeight() saves that request and reloads, and undoable becomes null because an undo passes no undo request of its own. The string "70.0" is a Float in string form, just like a picked value, so it should be accepted the same way.

If no weight is recorded yet, curWeight is null and there is no earlier value to send. A null field in the request probably means "not changed" to the server, so it could not clear the weight anyway. In that case undoReq stays null and no undo is offered. Picking the weight that is already stored gives no offer either: with 70 stored and 70 picked, the takeIf check drops the old value, so the screen does not show an undo that would change nothing. That save still goes out as it does now, and a true result withdraws any older offer.

The offer has to follow what was really saved, so save sets undoable only inside the branch for a true result. A refused save, whether a new pick or an undo, leaves it as it was, and a refused undo can be tried again. I set it before the reload because by then the server has already accepted the change. If fetching the file fails after that, the user can still take the weight back.

loadData has to clear the offer. It records the weight unit again, so the unit may have changed since the pick, and a kept "70.0" could then be stored as 70 of a different unit. The weight may also have been changed elsewhere in the meantime. Dropping the offer on every fresh load is stricter than comparing units, but it is simple and never restores a stale number. The cost is that a screen which reloads when it is recreated loses the offer.

A saved height also withdraws the offer, since undoReq defaults to null. Otherwise a button that reads as undoing the last change would alter the weight right after a height pick. The existing accessors keep their signatures, so the layout binding that reads detail() is unaffected. The screen still needs a control that observes undoable() and calls undoWeight().

Tests should pin the 70 to 65.5 case for both current and initial weight, checking that the undo request fills only the matching field. They should also cover a null previous weight, an equal pick, a false result that keeps the earlier offer, and a reload that throws after a true update. Finally, loadData, a saved height and a successful undo should each leave undoable at null, and undoWeight() with nothing to undo should send no request.

@@ -4,7 +4,9 @@
  * holding only the gender and the one changed value through save, and a successful save fetches
  * the whole file again into detail. loading follows loadingWrapper around every request, so one
  * flag covers both the update and the reload. The pickers read detail when they open or when a
- * value is picked, so before any load the gender and the starting weight go as null.
+ * value is picked, so before any load the gender and the starting weight go as null. undoable
+ * holds the request that puts back the weight replaced by the last save, or null when there is
+ * nothing to take back. undoWeight sends it through save like any other change.
  */
 package com.pridador.health.view.home.my.bodyfile
 
@@ -29,16 +31,22 @@
 
     private val loading = MutableLiveData<Boolean>()
     private val detail = MutableLiveData<BodyFileBean?>()
+    private val undoable = MutableLiveData<BodyFileReqBean?>()
 
     fun loading(): LiveData<Boolean> = loading
 
     fun detail(): LiveData<BodyFileBean?> = detail
+
+    /** The request that undoWeight would send, or null when there is no weight change to undo. */
+    fun undoable(): LiveData<BodyFileReqBean?> = undoable
 
     fun loadData() = loadingWrapper(loading) {
         val bean = HealthApi.getBodyFileDetail().result
         // The unit label is stored before detail is posted. A null bean or unit passes null.
         UnitSettings.setWeightUnitLabel(bean?.weightUnit?.label)
         detail.postValue(bean)
+        // The unit or the weight may have changed elsewhere, so an older value is not put back.
+        undoable.postValue(null)
     }
 
     // Options run from 120 to 220 cm, so defaultIndex 50 preselects 170 cm.
@@ -54,21 +62,41 @@
 
     fun showCurrentWeightPicker(fragmentManager: FragmentManager) {
         WeightDialogHost.show(fragmentManager, "当前体重", detail.value?.curWeight?.toFloat(), detail.value?.weightUnit) {
+            val gender = detail.value?.gender?.name
+            // No undo is offered when there was no weight before or the same one is picked again.
+            val replaced = detail.value?.curWeight?.toFloat()?.takeIf { weight -> weight != it }
             // The picked Float is sent as its string form: 65.5 becomes "65.5".
-            save(BodyFileReqBean(detail.value?.gender?.name, curWeight = "$it"))
+            save(
+                BodyFileReqBean(gender, curWeight = "$it"),
+                undoReq = replaced?.let { weight -> BodyFileReqBean(gender, curWeight = "$weight") }
+            )
         }
     }
 
     fun showInitialWeightPicker(fragmentManager: FragmentManager) {
         WeightDialogHost.show(fragmentManager, "初始体重", detail.value?.initWeight?.toFloat(), detail.value?.weightUnit) {
-            save(BodyFileReqBean(detail.value?.gender?.name, initWeight = "$it"))
+            val gender = detail.value?.gender?.name
+            val replaced = detail.value?.initWeight?.toFloat()?.takeIf { weight -> weight != it }
+            save(
+                BodyFileReqBean(gender, initWeight = "$it"),
+                undoReq = replaced?.let { weight -> BodyFileReqBean(gender, initWeight = "$weight") }
+            )
         }
     }
 
-    private fun save(req: BodyFileReqBean) = loadingWrapper(loading) {
-        // Only a true result triggers the reload. False or null leaves detail as it was. Unlike
-        // loadData, this reload does not update UnitSettings.
+    /** Puts back the weight replaced by the last save. Does nothing when undoable holds null. */
+    fun undoWeight() {
+        undoable.value?.let { save(it) }
+    }
+
+    // undoReq is the request that takes this save back. Height picks and undoWeight pass none, so
+    // once they are saved there is nothing left to undo.
+    private fun save(req: BodyFileReqBean, undoReq: BodyFileReqBean? = null) = loadingWrapper(loading) {
+        // Only a true result triggers the reload. False or null leaves detail and undoable as they
+        // were. Unlike loadData, this reload does not update UnitSettings.
         if (HealthApi.updateBodyFile(req).result == true) {
+            // Posted before the reload, so the change can be undone even if the reload fails.
+            undoable.postValue(undoReq)
             detail.postValue(HealthApi.getBodyFileDetail().result)
         }
     }
